When comment authors are written, an author without a last comment index gets one more than the highest index among the authors before it. Authors further down the list are ignored, so the new index can equal one that a later author already stores. If an earlier author stores the largest int, the new index turns negative.

Authors without an index should be numbered after every index stored in the list, wherever they stand, and always get a non-negative index nobody else holds. Stored indexes, record order and the authors' own data must not change.

The writer goes through the presentation's authors once and carries a running maximum, maxId, which starts at 0. For each author it reads the last comment index. A negative value counts as unset and is replaced by maxId + 1, and maxId then rises if the index just used is higher. The intent is clear enough: an author without an index should get one that is not in use yet.

The cause of the problem is that maxId only knows the authors already handled. When the unset author comes before one with a stored index, the choice is made without that stored value. Whether the result is distinct therefore depends on the order of the list, which has nothing to do with the indexes.

Take two authors with indexes -1 and 1. Today the first one gets 0 + 1, so maxId becomes 1, and the second one writes its stored 1. Both records carry 1. If I swap the two, the records get 1 and 2, which is what the code is evidently after. The same clash appears in the middle of a list: 3, -1, 4 is written as 3, 4, 4.

There is a second hole at the top of the int range. If an author stores 2147483647 and the next one is unset, maxId + 1 wraps to -2147483648. That value is not greater than maxId, so maxId stays where it is, and a negative number goes to setLastIndex. A further unset author gets the very same negative number. It is a rare input, but the rule I am about to write promises a distinct non-negative index, so it has to hold here too.

I want the stored indexes collected before the first record is filled. That means one pass over the authors that only reads getLastCommentIndex, followed by the existing loop that builds the records. Iterating the collection twice is cheap, and since the first pass changes nothing, the second should see the same authors in the same order. Records are still added and filled in that order.

The smallest repair would be to start maxId at the highest stored index and leave the rest alone. That cures the ordering problem but not the wrap, because a maximum by itself cannot tell which lower numbers are free. Once the top value is taken, the writer needs to know the indexes actually held. So I prefer a small private helper that keeps the set of taken indexes together with the highest one, and hands out new ones. It also spares writeCommentAuthor from returning a counter only so that its caller can pass it back in.

Another option is to always give the lowest free index. It would need no special case at the top, but it would change the results of lists that work today: 3, -1, 2 is written as 3, 4, 2, and the lowest free index would make that 3, 1, 2. Continuing from the highest index keeps that list as it is, so I use the lowest free index only when there is nothing left above the highest. In that case the search starts at 1, because 1 is also what the first unset author gets today when nothing is stored.

Under the new lines, -1 and 1 are written as 2 and 1, and 3, -1, 4 becomes 3, 5, 4. For 2147483647, -1, -1 the first pass records the top value, the first unset author gets 1 and the second gets 2. Each index handed out is reserved at once, so two unset authors never receive the same one. A list with no stored index at all still gives 1, 2, 3 and so on, since the highest value starts at 0 as maxId does.

Some lists that have no clash today will be written differently. With -1 and 3 the present result is 1 and 3, and the new one is 4 and 3. I accept that, because a single rule that does not depend on position is easier to rely on than one that departs from it only when two values happen to collide. The element and its fields stay the same; only the number chosen for an unset author can move.

Stored indexes are never touched. If two authors both store 2, both records still say 2, since the helper only answers for authors that have nothing of their own. A stored 0 counts as held and not as unset, because the test for unset remains strictly below zero. The chosen index still goes only to the record and not to the author's data, so saving an unchanged presentation twice picks the same values.

The comment inside writeCommentAuthor describes the highest index so far and ends its example with the value of maxId, and the one above the method speaks of a return value. Both become false, so they have to be rewritten along with the code. The method is private, which means its signature can change without concern for other classes. The helper lives for one write only, so nothing carries over from one presentation to the next.

A test should write authors with -1, 1 and with 1, -1 and check for 2, 1 and 1, 2. It should also cover two unset authors around a stored one, for instance -1, 5, -1 giving 6, 5, 7, a list where every index is unset, and the case with 2147483647. One more check is worth having: after writing, the data of an unset author still reports its negative index.

@@ -9,6 +9,9 @@
 
 import com.aspose.slides.chart.CommentAuthorListRecord;
 import com.aspose.slides.chart.CommentAuthorRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentAuthorListSerializer extends RecordStreamHandler
 {
@@ -52,14 +55,20 @@
 		beginWrite();
 		CommentAuthorListRecord slds = new CommentAuthorListRecord();
 
-		int maxId = 0;
+		// All stored indexes are reserved before the first record is filled, so an author without
+		// an index cannot be given one that a later author already holds.
+		LastIndexAllocator lastIndexes = new LastIndexAllocator();
+		for (ICommentAuthor ca : presentation.getCommentAuthors())
+		{
+			lastIndexes.reserve(((CommentAuthor)ca).getAuthorData().getLastCommentIndex());
+		}
 
 		for (ICommentAuthor ca : presentation.getCommentAuthors())
 		{
 			CommentAuthorRecord commentAuthor = slds.authors.addNew();
 			commentAuthor.setName(ca.getName());
 			commentAuthor.setInitials(ca.getInitials());
-			maxId = writeCommentAuthor(ca, commentAuthor, maxId);
+			writeCommentAuthor(ca, commentAuthor, lastIndexes);
 		}
 
 		slds.write(null, getWriter(), "cmAuthorLst");
@@ -67,31 +76,24 @@
 		endWrite();
 	}
 
-	// Returns the highest last comment index written so far.
-	private int writeCommentAuthor(ICommentAuthor author, CommentAuthorRecord commentAuthor, int maxId)
+	// Expects the stored indexes of all authors in the list to be reserved in lastIndexes.
+	private void writeCommentAuthor(ICommentAuthor author, CommentAuthorRecord commentAuthor, LastIndexAllocator lastIndexes)
 	{
 		CommentAuthorData cad = ((CommentAuthor)author).getAuthorData();
 		commentAuthor.setId(cad.getAuthorId());
 
 		int lastCommentIndex = cad.getLastCommentIndex();
-		// An unset (negative) index gets one more than the highest so far. With indexes 3, -1 and
-		// 2, the records get 3, 4 and 2, and maxId ends at 4. The new value is written only to the
-		// record, not back into the author's data.
+		// An unset (negative) index gets one that no author in the list holds. With indexes 3, -1
+		// and 4, the records get 3, 5 and 4. The new value is written only to the record, not back
+		// into the author's data.
 		if (lastCommentIndex < 0)
 		{
-			lastCommentIndex = maxId + 1;
-		}
-
-		if (lastCommentIndex > maxId)
-		{
-			maxId = lastCommentIndex;
+			lastCommentIndex = lastIndexes.allocate();
 		}
 
 		commentAuthor.setLastIndex(lastCommentIndex);
 		commentAuthor.setColorIndex(cad.getColor());
 		commentAuthor.extensions.setValue(cad.getExtensionList());
-
-		return maxId;
 	}
 
 	public CommentAuthorListSerializer(com.aspose.slides.streams.DataStream stream, PresentationHolder presentation)
@@ -103,4 +105,45 @@
 	{
 		super(stream, parent);
 	}
+
+	/*
+	 * Hands out last comment indexes to the authors of one list that have none of their own. New
+	 * indexes continue from the highest one held. Once that is Integer.MAX_VALUE, the lowest free
+	 * index from 1 up is used instead.
+	 */
+	private static final class LastIndexAllocator
+	{
+		private final Set<Integer> taken = new HashSet<Integer>();
+		private int highest = 0;
+
+		// A negative index means that the author has none, so there is nothing to reserve.
+		void reserve(int index)
+		{
+			if (index >= 0)
+			{
+				taken.add(Integer.valueOf(index));
+				highest = Math.max(highest, index);
+			}
+		}
+
+		int allocate()
+		{
+			int index;
+			if (highest < Integer.MAX_VALUE)
+			{
+				index = highest + 1;
+			}
+			else
+			{
+				index = 1;
+				while (taken.contains(Integer.valueOf(index)))
+				{
+					index++;
+				}
+			}
+
+			reserve(index);
+			return index;
+		}
+	}
 }
